Reading the dynamic config response does more work than it needs to. The body is pulled in small fixed chunks, each chunk is copied a second time into a store that starts tiny and keeps regrowing, and the length the server announces is ignored. Since this read is the bulk of the task's own work on every fetch, it should cost far fewer read calls, copies and temporary allocations, above all when the length is known. The text handed on must stay exactly the same, and a missing or wrong announced length must still give the complete body.

The work this task does itself, apart from waiting for the network, is turning the response stream into a string. readStream does that with a 1024-byte array and a ByteArrayOutputStream created without a size. Every byte is therefore placed in the small array first and then copied into the output stream's internal array, and no single read can deliver more than 1024 bytes however much is already waiting.

The second cost is growth. A ByteArrayOutputStream built with no argument starts at 32 bytes, so it has to reallocate and copy what it holds again and again as the body arrives. The final toString then builds the string from that array, which is unavoidable, but everything before it is overhead. The write calls are synchronized as well, which buys nothing here because the stream is a local variable.

The cause is that the connection's knowledge of the body never reaches the reading code. At the call site only conn.getInputStream() is passed on, although the response code has already been obtained and the headers are available by then. conn.getContentLength() gives the announced length, or -1 when there is none, so passing it along costs nothing extra on the wire.

My plan is to read straight into one byte array sized from that length and decode from it once. I could keep the ByteArrayOutputStream and merely give it an initial size, which would remove the regrowth. It would still leave the intermediate array, the second copy of every byte and the 1024-byte ceiling per read. Reading at an offset into the destination removes all of that, and the loop gains only a check that doubles the array when it is full.

Take a body of 20,000 bytes with its length announced. Today it needs at least 20 reads that deliver data, since 19 chunks of 1024 hold only 19,456 bytes, and all 20,000 bytes are copied from the chunk array on top of the growth copies. With the new lines the array is 20,001 bytes from the start, each read may take whatever the stream has ready up to the remaining room, and there is no growth and no copy between buffers before decoding.

The extra byte is deliberate. The loop doubles the array as soon as it is full, because a read with no room left would return 0 rather than -1 and would never signal the end. An array of exactly the announced length would fill on the last data read and be doubled just to discover that nothing follows. One spare byte lets the closing read return -1 without that waste, and it also makes an announced length of 0 safe: the array has one byte, the first read returns -1, and the empty string is dropped by the existing isEmpty check.

The length can be absent, for instance with chunked transfer or when the platform unpacks a compressed response itself. Then the value is negative and the array starts at 8192 bytes. The same 20,000-byte body grows it to 16,384 and then 32,768, so two growth copies totalling 24,576 bytes, which is still modest. A very small body without a length now takes a somewhat larger array than before; I accept that, as it is a single short-lived allocation.

The announced length is only a hint and I do not want to reserve memory on its word alone, so the starting size is capped at 256 KB. A body announced at 1,000,000 bytes starts at 262,144 and doubles twice to 1,048,576, and it is still read in full. Taking the minimum before adding the spare byte also keeps the sum from overflowing at the largest int. Doubling itself would only overflow from a 1 GB array, far beyond what an app heap would hold.

Correctness rests on the count of bytes actually read, never on the header. If the stream ends early without an error, only the bytes received are decoded; if it carries more than announced, the array grows. Decoding uses the String constructor without a charset, which applies the platform default just as the toString call does today, so the resulting text is identical. Naming a fixed charset would be a different decision with visible effects, and I leave it out.

Failure behaviour stays as it is. An IOException from a read or from close still leaves readStream and ends up where read failures are printed and dropped. The signature gains a parameter, but the method is private, so nothing elsewhere is affected; PopLayerConfigProvider simply constructs the loader with no arguments, and that still works. The comments on the class and on readStream need to describe the new way of reading, and the imports swap ByteArrayOutputStream for Arrays.

A test should pin down equal text for bodies around the edges: empty, exactly the announced length, shorter and longer than announced, exactly 8192 bytes with no length, and one beyond the cap. A stream that returns only a few bytes per call is worth including, since it exercises the offset arithmetic, and so are multi-byte characters split across two reads, which must decode whole because decoding happens only once at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches dynamic pop-layer config over HTTP on a background thread and passes the response text
  * to a listener on the UI thread. A caller builds a ConfigFetchTask through a loader and runs it
- * on that loader's executor. The task sends a GET, reads the whole body when the status is 200,
+ * on that loader's executor. The task sends a GET and, when the status is 200, reads the whole
+ * body into a buffer sized from the announced content length, decodes it
  * and posts it to the activity's UI thread. Network and read failures are printed and otherwise
  * dropped, so the listener is called only for a non-empty 200 response.
  */
@@ -14,15 +15,26 @@
 import com.minebex.android.hbpoplayer.config.DynamicConfigListener;
 import com.minebex.android.hbpoplayer.config.PopConfigItem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DynamicConfigLoader {
+    /**
+     * Starting buffer size for a response that does not announce its length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8 * 1024;
+
+    /**
+     * Largest buffer set aside on the strength of the announced length alone. A longer body is
+     * still read in full, because the buffer grows as bytes arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     /**
      * Cached pool: threads are created on demand and reused, and each loader instance owns its own
      * pool.
@@ -59,7 +71,7 @@
                 conn.setConnectTimeout(10000);
                 int returnCode = conn.getResponseCode();
                 if (returnCode == 200) {
-                    String rspCfg = readStream(conn.getInputStream());
+                    String rspCfg = readStream(conn.getInputStream(), conn.getContentLength());
                     if(!TextUtils.isEmpty(rspCfg)){
                         // The listener runs on the UI thread, and anything it throws is caught
                         // there so it cannot escape into the main thread.
@@ -81,20 +93,34 @@
         }
 
         /**
-         * Reads the stream to its end in 1 KB chunks, then decodes the bytes with the platform
-         * default charset through ByteArrayOutputStream.toString().
+         * Reads the stream to its end straight into one buffer, then decodes the bytes once with
+         * the platform default charset. The announced length only sets the starting size: the
+         * result holds exactly the bytes that arrived, whether fewer or more.
          */
-        private static String readStream(InputStream stream) throws IOException {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+        private static String readStream(InputStream stream, int announcedLength) throws IOException {
+            byte[] body = new byte[initialCapacity(announcedLength)];
+            int size = 0;
             int len;
-            while ((len = stream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            while ((len = stream.read(body, size, body.length - size)) != -1) {
+                size += len;
+                // Always leave room, since a read into zero bytes would never report the end.
+                if (size == body.length) {
+                    body = Arrays.copyOf(body, body.length * 2);
+                }
             }
             stream.close();
-            String str = bos.toString();
-            bos.close();
-            return str;
+            return new String(body, 0, size);
+        }
+
+        /**
+         * Picks the starting buffer size. A negative length means that none was announced. One
+         * spare byte lets a body of the announced length reach its end without growing the buffer.
+         */
+        private static int initialCapacity(int announcedLength) {
+            if (announcedLength < 0) {
+                return DEFAULT_BODY_CAPACITY;
+            }
+            return Math.min(announcedLength, MAX_INITIAL_CAPACITY - 1) + 1;
         }
     }
 }
